The food-log reaction dialog helper is harder to follow than its job requires. Its private click handler takes the helper itself and the tapped view as arguments, although it already runs on that helper and never uses the view. The prompt binding goes through a scope function that looks like a null guard but is not one, and the dialog setup repeats its receiver on every line. Please simplify this code so that the tap and dialog flow read directly. Behaviour must stay the same, and all public functions must keep working for existing callers.

The clearest problem is in onFeedbackClick. It is a private member function, yet it declares a parameter named helper of type FoodLogReactionDialogHelper, and the click listener passes this for it. The function then calls helper.closeDialog(), which is the same as calling the method on its own receiver. The signature suggests that a tap could close a dialog held by some other helper. The listener, however, always passes its own instance, and a comment at the call site is needed to explain that.

The same signature has a view parameter. The listener fills it with the clicked view, but nothing in the body of onFeedbackClick reads it. A reader has to go through the body to find out that the argument has no effect. Both parameters can go, which leaves the feedback item and the context. Those two are really used, so I keep them in their present order.

The prompt binding is awkward for a different reason. It evaluates foodLogFeedback.prompt?.trim() and then calls let with a plain dot, so the block runs even when the value is null. Most Kotlin readers expect ?.let there and will read the block as skipped for a missing prompt. The existing two-line comment is there to warn against that misreading. A direct assignment of the trimmed value to textPrompt.text says the same thing without needing the warning.

It would be tempting to turn that call into ?.let, but this would change behaviour. With a null prompt the view would keep whatever text the layout gives it, whereas today it receives null. I therefore assign the nullable result directly and leave a short comment on why null is passed on. For the prompt "  Keep it up  ", the present lines put "Keep it up" in the view, and so will the new ones. For a null prompt, both versions assign null.

In show, the dialog is created bare, and then an also block names alertDialog five times to configure it. Two of those settings, the content view and the cancelable flag, belong on AlertDialog.Builder, which already starts the expression. I move them there and use apply for what has to happen on the finished dialog: setCanceledOnTouchOutside, show and the window background. Inside apply, the call to show() has no arguments and the innermost receiver is the AlertDialog, so it resolves to the dialog's own method and not to the helper's two-argument show.

The order inside that expression matters. The transparent background is set after the dialog is shown today, and the safe call on window covers a dialog without one; both stay. The dialog field is assigned only once the whole expression has finished, so if showing the dialog throws, the field keeps its earlier value. Because apply returns its receiver just as also does, that timing does not change either. Setting the content view and the cancelable flag on the builder still applies both before the dialog is shown.

I considered dropping setCancelable(true) and setCanceledOnTouchOutside(true), since a dialog built this way is cancelable by default. I keep both calls because they state the intent of the screen, and removing them would make the result rest on platform defaults. The aim here is to remove indirection, not to remove explicit settings.

closeDialog only forwards to dismiss, so the helper has two public names for one operation. Removing either could break callers elsewhere, so both stay. I turn closeDialog into an expression body with a one-line comment saying that it is another name for dismiss. The click handler will then call dismiss directly, which avoids one extra hop. Since closeDialog does nothing else, a tap closes the dialog in exactly the same way.

The tap flow itself keeps its sequence. For an item whose deeplink is null, the let block is skipped today, no analytics event is sent, no navigation happens, and the dialog is closed; the new lines do the same. For an item with a deeplink while isHcc2Independent is true, the event is sent first, then navigateToDeepLink is called, and then the dialog is closed. With the preference false, only the event is left out. I name the lambda parameter deeplink so that the navigation call shows what it passes.

One detail is worth keeping in mind: the dialog to close is looked up at tap time, not captured when the listener is bound. Today this follows from passing the helper and not a dialog. Calling dismiss on the current instance preserves it, whereas capturing the new AlertDialog in the listener would not. The explanation now sits in the call-site comment, which becomes false once nothing is passed, so I move the point into the documentation of onFeedbackClick.

A test for this should pin the behaviour and not the shape of the code. It should bind an item with a padded prompt and one with a null prompt and check the text of the prompt view. It should then tap the button with and without a deeplink and check that the dialog is closed in both cases, with navigation only in the first. A check that the event depends on isHcc2Independent would complete the tap cases. The navigation and preference objects are reached through static calls, so such a test probably needs them replaced by fakes.

@@ -29,9 +29,8 @@
     @JvmField
     var dialog: AlertDialog? = null
 
-    fun closeDialog() {
-        dismiss()
-    }
+    /** Another name for [dismiss]. */
+    fun closeDialog() = dismiss()
 
     /**
      * Does nothing when no dialog has been shown; any exception from dismissing is logged instead
@@ -52,20 +51,14 @@
         val textPrompt: TextView = view.findViewById(R.id.text_prompt)
         val buttonJoin: TextView = view.findViewById(R.id.text_join)
 
-        // let is called without a safe call, so the block also runs when prompt is null and the
-        // prompt view is given null.
-        foodLogFeedback.prompt?.trim().let {
-            textPrompt.text = it
-        }
+        // A missing prompt is passed on as null, so no text from the layout is left in the view.
+        textPrompt.text = foodLogFeedback.prompt?.trim()
         textTitle.text = context.getString(R.string.food_log_reaction_title, foodLogFeedback.name)
         buttonJoin.text = context.getString(R.string.food_log_reaction_action, foodLogFeedback.name)
 
         BaseImageLoader.loadImage(context, foodLogFeedback.imageUrl, imageLogo, ImageDefaults.placeholder)
 
-        buttonJoin.setOnClickListener {
-            // Passes this helper so the click closes the dialog this instance holds.
-            onFeedbackClick(foodLogFeedback, context, this, it)
-        }
+        buttonJoin.setOnClickListener { onFeedbackClick(foodLogFeedback, context) }
     }
 
     fun show(context: Context, foodLogFeedback: FoodLogFeedback) {
@@ -73,32 +66,31 @@
         bindViews(view, context, foodLogFeedback)
 
         dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(true)
             .create()
-            .also { alertDialog ->
-                alertDialog.setView(view)
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
+            .apply {
+                setCanceledOnTouchOutside(true)
+                show()
                 // Runs after show(); the safe call skips it when the dialog has no window.
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-
     }
 
     /**
-     * The dialog is closed whether or not a deeplink exists; the analytics event is sent only when
-     * a deeplink is present and the isHcc2Independent preference is set.
+     * Closes the dialog this instance holds at the time of the tap, whether or not a deeplink
+     * exists; the analytics event is sent only when a deeplink is present and the
+     * isHcc2Independent preference is set.
      */
-    private fun onFeedbackClick(foodLogFeedback: FoodLogFeedback, context: Context, helper: FoodLogReactionDialogHelper, view: View) {
-        foodLogFeedback.deeplink?.let {
+    private fun onFeedbackClick(foodLogFeedback: FoodLogFeedback, context: Context) {
+        foodLogFeedback.deeplink?.let { deeplink ->
             if (HmePref.getInstance().isHcc2Independent) {
                 BaseClevertapUtils.sendEventWithExtra("oneconnect", "source", "dashboard_hook")
             }
 
-            BaseApplication.getComponent()
-                .navigateToDeepLink(context, it, null)
+            BaseApplication.getComponent().navigateToDeepLink(context, deeplink, null)
         }
-        helper.closeDialog()
+        dismiss()
     }
 
 }
